The exit-game dialog says the same things several times over. Each of its three buttons is looked up, cast and hooked up in its own copy of the same steps. The lifecycle methods are overridden only to call the parent. Closing the dialog is written out separately for confirming and for backing out. That buries the one thing that matters here: only the okay button tells the listener. Please tidy this so each step is stated once. Behaviour must stay as it is: okay notifies the listener, if there is one, and then closes, while cancel and close only close.

The dialog has a very small job, and the code is longer than that job. In setupControls the same pair of statements appears three times: find a view by id, cast it to Button and keep it in a local, then register this as its click listener. The locals btnLeave, btnCancle and btnClose are each used exactly once, on the next line. Nothing in that method treats one button differently from another, so the only real information there is the list of three ids.

Right after it come onStart and onStop, which do nothing except call super. An override like that has no effect when the framework calls it, because leaving it out runs the very same parent method. It does have a cost for the reader, who has to stop and check that nothing happens there. A subclass that calls super.onStart() or super.onStop() would still resolve to the inherited method, so I see no reason to keep either of them.

The click handler has the milder form of the same problem. The okay branch calls the listener if one is set, then dismisses and breaks. The cancel and close labels share a second branch that also dismisses and breaks. Confirming is therefore backing out plus a notification, but the code presents them as two unrelated paths. If closing ever needs an extra step, someone has to remember to put it in both.

For the wiring I put the three ids into a private constant array, BUTTON_IDS, and loop over it. Three chained calls without locals would also work and would be short, but they would still repeat the registration per button, whereas the array separates which buttons take part from what is done to them. The loop needs only a View, since setOnClickListener is declared there, so the casts go and the Button import goes with them. The ids keep their present sequence of okay, cancel, close. A small side effect is that a layout using some other kind of view for one of these ids no longer trips over a cast. A missing id still fails with a null pointer inside setupControls, as it does today.

For the handler I let the okay case fall through into the cancel and close labels. The alternative is to replace the switch with a test for the okay id followed by an unconditional dismiss. That is shorter, but onClick is public, and it would then close the dialog for any view passed to it, whatever its id. A tidy-up should not widen what the handler reacts to, so I keep the labels. Fall-through is easy to mistake for a forgotten break, so it gets an explicit comment, and the comment about the unset listener now says that the fall-through does the closing.

Two clicks show that the results match. With a listener set and a click on dialog_exit_game_okay, the present lines call onExitGameClicked once, then dismiss once, then break. The new lines call onExitGameClicked once, fall into the shared branch, dismiss once and break, in the same order. With a click on dialog_exit_game_cancel, both versions enter at the cancel label, skip the listener entirely and dismiss once.

The edge cases hold too. With no listener, okay skips the call and still closes, because the fall-through sits outside the null check. If a listener throws, the dismiss is not reached either before or after. The home activity constructs the dialog with a context and passes itself as a listener, and a home screen test checks that the latest dialog is a DialogExitGame; neither depends on anything I am touching, since the class name, the interface and onClick all keep their signatures.

A test worth having would click each of the three buttons on a shown dialog with a counting listener. Okay should give one notification and a dialog that is no longer showing; cancel and close should give none and also a closed dialog. A fourth case clicks okay with no listener set and expects a clean close. Together these pin the loop, because an unwired button would leave the dialog open, and they pin the fall-through, because a stray break would do the same for okay.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.syvitia.pokerdeluxe.DialogBase;
 import com.syvitia.pokerdeluxe.R;
@@ -17,6 +16,15 @@
  * 点击离开游戏按钮 弹出该对话框
  */
 public class DialogExitGame extends DialogBase implements View.OnClickListener {
+    /**
+     * The buttons that report their clicks to this dialog.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_exit_game_okay,
+            R.id.dialog_exit_game_cancel,
+            R.id.dialog_exit_game_close,
+    };
+
     /**
      * 弹框点击事件监听器
      */
@@ -42,34 +50,20 @@
      * 监听弹框上的控件点击事件
      */
     private void setupControls() {
-        Button btnLeave = (Button) findViewById(R.id.dialog_exit_game_okay);
-        btnLeave.setOnClickListener(this);
-        Button btnCancle = (Button) findViewById(R.id.dialog_exit_game_cancel);
-        btnCancle.setOnClickListener(this);
-        Button btnClose = (Button) findViewById(R.id.dialog_exit_game_close);
-        btnClose.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_exit_game_okay:
-                // The listener may be unset; the dialog still closes in that case.
+                // The listener may be unset; the fall-through below closes the dialog either way.
                 if (listener != null) {
                     listener.onExitGameClicked();
                 }
-                dismiss();
-                break;
+                // fall through
             case R.id.dialog_exit_game_cancel:
             case R.id.dialog_exit_game_close:
                 dismiss();
